Once a settings table holds a value, the customizer never replaces it, so there is no way back to the shipped defaults. A table first filled for reflection work also keeps that mode's element count and power settings when it is later opened for PV work. Code that wants to offer a reset cannot even ask for a mode's defaults without installing plug-ins and altering shared fields. Make it possible to read either mode's defaults, to see which settings differ from them, and to put all or selected settings back. Starting up with an existing table must behave as it does now.

The customizer does two jobs in one method today. apply installs a plug-in table and sets pv_power, reflect, max_elements and show_pv_mesh according to useReflect, and then it walks through a run of putIfNotSet calls that write those fields and the other defaults into the Properties table. The second job depends on the first, because the calls read the static fields that the branch has just set.

putIfNotSet writes only when prop.get(propName) is null. That is the right rule for starting up, since a value chosen by the user must survive. It is also the only rule there is, so the class that owns the defaults can fill gaps but can never put a default back over something else.

Take a table that maps max_elements to 500, and call apply with useReflect true. The field becomes 100 and the table keeps 500, as the comment on apply itself says. Calling apply again changes nothing in the table. Someone who wants the 100 back has to know the number and the key, and write it by hand.

The mode switch shows the same gap less obviously. An empty table passed through apply with true gets the reflect-mode texts for pv_power, reflect, max_elements and show_pv_mesh. If that same table later goes through apply with false, the fields move to the PV values, with max_elements at 1000, but the table still holds the texts for 100 and for reflect being on. Both modes occur in the program: AppMain passes a reflSettings flag, while PVSModelData always passes false.

I do not want apply itself to repair this. From the table alone it is impossible to tell whether a pv_power of false was seeded by the other mode or picked on purpose. Guessing would overwrite real choices at startup, so apply keeps its present rule and restoring becomes something a caller asks for explicitly.

The first obstacle to an explicit restore is that the defaults of a mode exist only as a side effect. To learn what PV mode would seed, I would have to call apply on a scratch table, which also installs plug-ins and flips four shared fields. A settings dialog must not do that merely to show or restore a value.

So I separate seeding from mode selection. seedDefaults takes the table and the mode and does nothing but the putIfNotSet run. The four mode-dependent values come from useReflect there rather than from the fields, which is what frees it from the earlier step. apply still installs the plug-ins first, sets the same four fields to the same values, and then seeds the caller's table.

That gives the defaults almost for free. Running the same seeding on a new, empty Properties hits the null case for every key, so defaultSettings returns the complete set for a mode. The alternative is a separate array of names and values next to the calls, but then each new setting would need entering twice or the whole run would need rewriting. Keeping one list of keys means a setting added to it later is restorable at once.

The two element counts, 100 and 1000, are now needed both where apply sets the field and where the text is seeded. I give them names so the two uses cannot drift apart. The initial value of max_elements stays 1000, now taken from the PV constant. The other three mode values are just useReflect or its negation, and naming those would add nothing.

On top of this, changedSettings compares a table with the defaults of a mode and returns the differing names, sorted because a hash table has no useful order of its own. It compares texts exactly. A number written by hand in another spelling therefore counts as changed even if it means the same, which I accept: parsing each value would need type knowledge that this class does not keep. A key missing from the table is not reported, since nobody has set it to anything.

restoreDefaults comes in two forms. The broad one covers every key the customizer seeds. The narrow one takes an array of names, because a preference page probably wants to reset its own items without wiping the rest of the user's choices. Names without a default are skipped, so a page that mixes in keys owned by another class does no harm. Both report whether the table really changed, which lets a caller avoid pointless redrawing.

With the table that holds 500, asking for changed settings in reflect mode now names max_elements, and restoring that name writes the text for 100 and returns true. Restoring it a second time finds equal texts and returns false. For the table seeded in reflect mode and then opened for PV work, a full restore with false brings pv_power, reflect, max_elements and show_pv_mesh to the PV values together, so no half-switched mixture remains.

Restoring deliberately leaves the static fields and the installed plug-ins alone. It is an operation on one table, and there may be several of them, so changing shared state from it would affect the others. For the same reason the caller passes the mode, and I do not read it from the reflect field, which merely reflects the last call to apply. The defaults that do not depend on mode are still read from their fields at the moment of the call, exactly as apply reads them.

Tests should pin down that apply on an empty table gives the same entries as defaultSettings for both modes, and that apply still keeps a preset 500 while the field goes to 100. They should also check that fetching defaults leaves max_elements and reflect untouched, that a narrow restore leaves other altered keys as they are, and that an unknown name adds no entry. Whether any preference page needs a refresh after a restore still has to be checked when a reset button is wired up.

@@ -3,14 +3,19 @@
  * seeds a Properties table from them. apply first installs a plug-in table and fixes the
  * mode-dependent fields (pv_power, reflect, max_elements, show_pv_mesh) from its useReflect flag.
  * Only then does it write the defaults, so the written values follow the chosen mode. Each default
- * goes in through putIfNotSet, so any key the table already holds keeps its value. Other classes,
- * such as the color preferences page, read these fields directly.
+ * goes in through putIfNotSet, so any key the table already holds keeps its value. Going back to the
+ * defaults is a separate step: changedSettings names the keys that differ from them and
+ * restoreDefaults overwrites all or some keys. Other classes, such as the color preferences page,
+ * read these fields directly.
  */
 package agc.pvs.main;
 
 import com.lanlaren.pub.appl.ClassInstanceGenerator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import std.basic.Preferences;
@@ -57,10 +62,17 @@
     pv_power			= true;
 
   /**
-   * Default 1000; apply sets it to 100 in reflect mode and 1000 otherwise before writing it.
+   * Default of max_elements in each mode.
+   */
+  static final int
+    max_elements_pv		= 1000,
+    max_elements_refl		= 100;
+
+  /**
+   * Starts with the value for PV mode; apply sets it to the value of the chosen mode.
    */
   static int
-    max_elements		= 1000;
+    max_elements		= max_elements_pv;
 
   /**
    * Of these, reflect and show_pv_mesh are overwritten by apply; the rest are written as they
@@ -103,8 +115,8 @@
     groundPrefix2		= "road";
 
   /**
-   * apply writes only the first nine colors; this class never writes the p_ colors to the
-   * properties.
+   * Only the first nine colors have a key in the properties, seeded by apply and put back by
+   * restoreDefaults; this class never writes the p_ colors to the properties.
    */
   static Color
     backgroundColor	= new Color( 0, 81, 255),
@@ -135,34 +147,48 @@
   }
 
   /**
+   * Returns a new table with every default of the given mode. Unlike apply, this installs no
+   * plug-ins and changes no static field.
+   */
+  public static Properties defaultSettings(boolean useReflect) {
+    Properties defaults= new Properties();
+    seedDefaults(defaults, useReflect);
+    return defaults;
+  }
+
+  /**
    * Example: if sysProp already maps max_elements to 500 and useReflect is true, the field becomes
-   * 100 but the table keeps 500, so readers of the table see 500.
+   * 100 but the table keeps 500, so readers of the table see 500 until restoreDefaults is called.
    */
   public static void apply(Properties sysProp, boolean useReflect) {
    if (useReflect) {
     ClassInstanceGenerator.installPlugIn(plugInList_refl);
-    Customizer.pv_power= false;
-    Customizer.reflect= true;
-
-    Customizer.max_elements= 100;
-    Customizer.show_pv_mesh= false;
    } else {
     ClassInstanceGenerator.installPlugIn(plugInList_pv);
-    Customizer.pv_power= true;
-    Customizer.reflect= false;
-
-    Customizer.max_elements= 1000;
-    Customizer.show_pv_mesh= true;
    }
 
+    Customizer.pv_power= !useReflect;
+    Customizer.reflect= useReflect;
+    Customizer.max_elements= useReflect ? max_elements_refl : max_elements_pv;
+    Customizer.show_pv_mesh= !useReflect;
+
+    seedDefaults(sysProp, useReflect);
+  }
+
+  /**
+   * Writes the defaults of the given mode for all keys the table does not hold yet. The
+   * mode-dependent values come from useReflect, not from the fields, so that the defaults of either
+   * mode can be had at any time.
+   */
+  static void seedDefaults(Properties sysProp, boolean useReflect) {
     // Each key matches its field name, and ColorPreferencesPage relies on that for backgroundColor
     // and mainbldColor.
-    putIfNotSet(sysProp, "pv_power",		Preferences.toString(pv_power));
-    putIfNotSet(sysProp, "max_elements",	Preferences.toString(max_elements));
+    putIfNotSet(sysProp, "pv_power",		Preferences.toString(!useReflect));
+    putIfNotSet(sysProp, "max_elements",	Preferences.toString(useReflect ? max_elements_refl : max_elements_pv));
     putIfNotSet(sysProp, "consider_pv_shadow",	Preferences.toString(consider_pv_shadow));
-    putIfNotSet(sysProp, "show_pv_mesh",	Preferences.toString(show_pv_mesh));
+    putIfNotSet(sysProp, "show_pv_mesh",	Preferences.toString(!useReflect));
     putIfNotSet(sysProp, "powerOffAtShadow",	Preferences.toString(powerOffAtShadow));
-    putIfNotSet(sysProp, "reflect",		Preferences.toString(reflect));
+    putIfNotSet(sysProp, "reflect",		Preferences.toString(useReflect));
     putIfNotSet(sysProp, "light_solid",		Preferences.toString(light_solid));
     putIfNotSet(sysProp, "lightShading",	Preferences.toString(lightShading));
     putIfNotSet(sysProp, "show_shadow_on_pv",	Preferences.toString(show_shadow_on_pv));
@@ -189,4 +215,47 @@
     putIfNotSet(sysProp, "lightColor",		Preferences.toString(lightColor));
     putIfNotSet(sysProp, "reflectorColor",	Preferences.toString(reflectorColor));
   }
+
+  /**
+   * Returns the sorted names of the keys whose value differs from the default of the given mode.
+   * Values are compared as text, so another spelling of the same number counts as different. A key
+   * missing from the table is not named.
+   */
+  public static String[] changedSettings(Properties prop, boolean useReflect) {
+    Properties defaults= defaultSettings(useReflect);
+    List<String> names= new ArrayList<String>();
+    for (Object key : defaults.keySet()) {
+      Object value= prop.get(key);
+      if (value!=null && !value.equals(defaults.get(key)))
+        names.add((String)key);
+    }
+    Collections.sort(names);
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Puts every key seeded by this class back to the default of the given mode. Other keys, the
+   * static fields and the installed plug-ins are left alone. Returns true if the table changed.
+   */
+  public static boolean restoreDefaults(Properties prop, boolean useReflect) {
+    String[] propNames= defaultSettings(useReflect).keySet().toArray(new String[0]);
+    return restoreDefaults(prop, useReflect, propNames);
+  }
+
+  /**
+   * Does the same for the named keys only, e.g. those of one preferences page. A name without a
+   * default is skipped.
+   */
+  public static boolean restoreDefaults(Properties prop, boolean useReflect, String[] propNames) {
+    Properties defaults= defaultSettings(useReflect);
+    boolean changed= false;
+    for (String propName : propNames) {
+      String propValue= defaults.getProperty(propName);
+      if (propValue!=null && !propValue.equals(prop.get(propName))) {
+        prop.put(propName, propValue);
+        changed= true;
+      }
+    }
+    return changed;
+  }
 }
